A tracking restart can end four ways: the core really restarts tracking, nothing happens because no lens is loaded, the context is already disposed, or the call comes from the wrong thread. Today callers cannot tell these apart. Three of the four give FALSE or null, and the timing listeners only see durations. A wrong-thread call leaves no trace apart from a log line. We want each call counted by how it ended, and we want to read back the latest result. Health checks and diagnostics can then tell real restarts from silently skipped ones. Return values and timing samples must stay as they are.

The restart method has three exits that matter to callers. The first is a disposed context. The block under `if (!context.disposed)` is skipped, `result` stays null, and the fallback turns it into `Boolean.FALSE`. The second is a lens thread that does not match the current thread. The method logs both ids and returns null straight away, skipping both the FALSE default and the timing sample. The third is the normal path on the lens thread. There `coreManager.hasLens()` decides between calling `restartTracking` with the marker's mode and options, which leaves `restarted` true, and doing nothing, which leaves it false.

From the outside, "no lens loaded" and "context disposed" look exactly the same: both return FALSE. If anyone listens, both also feed a duration to every `RunningStatistics`. The statistics only hold durations, so a skipped call reads as a very fast restart. The wrong-thread case is harder still to spot. It returns null, and because it returns before the timing block, listeners never learn it happened. The only record is the `Logger2.error` line. For an operation whose whole job is to make the core restart tracking, there is no way to ask how often it actually did.

I want per-outcome accounting that lives alongside the existing timing without changing it. I will add a small public enum with RESTARTED, NO_LENS, DISPOSED and WRONG_THREAD, one constant per exit. Each call bumps one counter and records itself as the latest outcome. Reading methods expose a single count, the total across all outcomes, and the last outcome. There is also a reset, so a caller can measure a window, such as one camera session.

I considered splitting the timing samples by outcome instead, or dropping samples from skipped calls. That would change what every listener receives. `RegistryRemover` manipulates `listeners` directly, and the `delay` stream built from `RunningStatisticsSource` and `PeriodicSummaryMapper` probably summarises those same samples. Changing what goes into them would quietly shift the numbers existing consumers see. Counting outcomes separately leaves `listeners`, the samples and the return values exactly as they are.

I also considered encoding the outcome in the return value. The method returns `Object`, and `run`, `runAsync` via `StateChangeObserver` and the toString text all treat it as a Boolean operation with default FALSE. Returning anything else would break that contract, so the outcome has to be readable alongside the result rather than through it.

For storage I am choosing an `AtomicLongArray` indexed by the enum's ordinal, plus an `AtomicReference` for the last outcome. `restart` runs on the lens thread, but the counters will be read from elsewhere. The class already reflects this: the listener list is copy-on-write precisely so readers on other threads need no locks. Atomics keep the same lock-free style. An `EnumMap` of `AtomicLong` would also work, but a fixed-size array sized from `Outcome.values().length` is simpler and allocates nothing per call. The two new imports are `java.util.concurrent.atomic.AtomicLongArray` and `AtomicReference`, next to the existing concurrency imports.

Recording happens at each exit through one private helper. On the wrong-thread path it goes right before `return null`, so those calls are finally visible somewhere. On the lens-thread path there is one call after the `hasLens` branch, choosing RESTARTED or NO_LENS from `restarted`. For the disposed case it sits inside `if (result == null)`. That is correct because, as the existing comment says, `result` is still null only when the context was disposed. The other exit is the non-`RestartMarker` branch, which calls `MediaSdkAdapter.throwUnreachable()`. I leave it uncounted, since it marks a programming error rather than a runtime outcome.

Counting must not depend on `isTimingActive`. The timing comment notes that while nobody listens the clock is never read. That optimisation stays, but the counters are updated on every call. They cost one atomic increment and one reference store, which is nothing compared with a core call.

Take a call on the lens thread with a lens loaded and a `RestartMarker`. Today it calls `restartTracking` and returns TRUE. Afterwards it does the same, `getOutcomeCount(Outcome.RESTARTED)` goes from 0 to 1, and `getLastOutcome()` is RESTARTED. Now take a call after the context is disposed, with one listener registered. Today it returns FALSE and adds a duration of a few milliseconds at most to that listener. Afterwards it still returns FALSE and still adds the same sample. In addition, DISPOSED goes to 1, and the last outcome says DISPOSED rather than leaving the caller to guess.

A wrong-thread call is where the difference is largest. Today it logs, returns null and leaves no measurable trace. Afterwards it still logs, returns null and adds no sample. WRONG_THREAD is incremented, though, so a misrouted caller shows up in the counts. I am updating the comment on that branch, since it currently lists only what the mismatch skips.

On edge cases: `getLastOutcome()` returns null before the first call and after a reset, and I say so in its doc. `getTotalCount()` sums the slots one by one and `resetOutcomes()` clears them one by one. Neither is an atomic snapshot across outcomes if restart runs concurrently on the lens thread. That is acceptable for diagnostics, and I do not want a lock on the hot path just for it. `getOutcomeCount` checks its argument with `en2.d`, the same way the file already guards the `runAsync` callbacks. The header comment gets a sentence on the counting, so it still describes everything the class does.

Tests should cover each exit. A disposed context gives FALSE and DISPOSED. The lens thread with no lens gives FALSE and NO_LENS, and `restartTracking` is not called. The lens thread with a lens gives TRUE and RESTARTED. A foreign thread gives null and WRONG_THREAD, with no sample delivered. A test should also confirm that counts grow with no listeners registered, that `getTotalCount` equals the sum of the four counts, and that `resetOutcomes` zeroes everything and clears the last outcome. A regression check should confirm that listener samples are delivered exactly as before in the disposed and no-lens cases.

@@ -3,7 +3,9 @@
  * live context and the lens thread. It asks the core to restart tracking with a RestartMarker's
  * mode and options only when a lens is loaded, and answers FALSE otherwise. Each call's duration
  * goes as a sample to every RunningStatistics in listeners, and delay builds a stream from
- * RunningStatisticsSource combined with a PeriodicSummaryMapper.
+ * RunningStatisticsSource combined with a PeriodicSummaryMapper. Every call is also counted by
+ * its Outcome, so callers can tell a real restart from one skipped for lack of a lens, a disposed
+ * context or a call from the wrong thread.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +14,8 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.Logger2;
 import unnamed.MediaSdkAdapter;
@@ -26,12 +30,33 @@
      */
     public final CopyOnWriteArrayList listeners;
     public final LensScheduler scheduler;
+    /**
+     * Per-outcome call counts, indexed by Outcome ordinal. Updated on every call to restart,
+     * whether or not anyone listens for timing samples.
+     */
+    private final AtomicLongArray outcomeCounts;
+    /** The outcome of the most recent call to restart, or null before the first call. */
+    private final AtomicReference<Outcome> lastOutcome;
+
+    /** How a single call to restart ended. */
+    public enum Outcome {
+        /** The core was asked to restart tracking; the call reports TRUE. */
+        RESTARTED,
+        /** No lens was loaded, so tracking was left alone; the call reports FALSE. */
+        NO_LENS,
+        /** The context was already disposed; the call reports FALSE. */
+        DISPOSED,
+        /** The call came from a thread other than the lens thread; the call reports null. */
+        WRONG_THREAD
+    }
 
     public DefaultTrackerRestarter(LensCoreContext context) {
         this.context = context;
         listeners = new CopyOnWriteArrayList();
         clock = context.clock;
         scheduler = context.scheduler;
+        outcomeCounts = new AtomicLongArray(Outcome.values().length);
+        lastOutcome = new AtomicReference<Outcome>();
     }
 
     @Override
@@ -54,8 +79,10 @@
             LensThreadHolder threadHolder = (LensThreadHolder) coreHolder.lensThread.getValue();
             // The core may only be driven from the lens thread. On a mismatch the code logs both
             // ids and returns null, which also skips the FALSE default and the timing sample.
+            // The call is still counted as WRONG_THREAD.
             if (threadHolder.threadId != Thread.currentThread().getId()) {
                 Logger2.error(MessageBuilder.append(StringBuilders.concat("Called on a thread with id [", "] while expecting id ["), threadHolder.threadId, ']'));
+                recordOutcome(Outcome.WRONG_THREAD);
                 return null;
             }
             LSCoreManagerWrapper coreManager = threadHolder.coreManager;
@@ -74,12 +101,15 @@
                 coreManager.restartTracking(restartMarker.mode, restartMarker.options);
                 restarted = true;
             }
+            recordOutcome(restarted ? Outcome.RESTARTED : Outcome.NO_LENS);
             result = restarted;
         }
 
         Boolean finalResult;
-        // result is still null only when the context was disposed, and that case maps to FALSE.
+        // result is still null only when the context was disposed, and that case maps to FALSE
+        // and is counted as DISPOSED.
         if (result == null) {
+            recordOutcome(Outcome.DISPOSED);
             finalResult = Boolean.FALSE;
         } else {
             finalResult = result;
@@ -96,6 +126,42 @@
             }
         }
         return finalResult;
+    }
+
+    /** Returns how many calls to restart ended with the given outcome since creation or the last reset. */
+    public final long getOutcomeCount(Outcome outcome) {
+        en2.d(outcome, "outcome");
+        return outcomeCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * Returns the number of counted calls across all outcomes. The slots are read one by one, so
+     * the sum is not an atomic snapshot while restart is running.
+     */
+    public final long getTotalCount() {
+        long total = 0L;
+        for (int i = 0; i < outcomeCounts.length(); i++) {
+            total += outcomeCounts.get(i);
+        }
+        return total;
+    }
+
+    /** Returns the outcome of the latest call to restart, or null if there has been none. */
+    public final Outcome getLastOutcome() {
+        return lastOutcome.get();
+    }
+
+    /** Sets every outcome count back to zero and forgets the last outcome. */
+    public final void resetOutcomes() {
+        for (int i = 0; i < outcomeCounts.length(); i++) {
+            outcomeCounts.set(i, 0L);
+        }
+        lastOutcome.set(null);
+    }
+
+    private void recordOutcome(Outcome outcome) {
+        outcomeCounts.incrementAndGet(outcome.ordinal());
+        lastOutcome.set(outcome);
     }
 
     @Override
